The size signature built from a ByteMap is supposed to identify its contents, but today it can also depend on the order in which the map lists its keys. Two maps with the same keys and the same buffer sizes can give strings with a different number of zero words before the total, so comparing signatures reports a difference that does not exist. The same contents must always give the same string. Maps that have only one possible string today must keep it exactly. Where order allows several, the one produced when the highest key comes first is wanted.

The signature is a list of bitmask words followed by the total byte count, and the number of words comes from `sizeMap.length`. That length is a by-product of how the array happens to grow. It starts at `data.size()` and, whenever a key falls past the end, it becomes twice that key. A key that already fits changes nothing. So the final length depends on which key triggers the last growth, and that depends on the order of the enumeration.

Take a two-entry map with 5 bytes under key 33 and 3 bytes under key 64. If 33 comes first, the array goes from 2 to 66 slots, and 64 then fits without further growth. 66 slots give three words, so the string is "0,2,1,8". If 64 comes first, the array goes straight to 128 slots, which gives five words and "0,2,1,0,0,8". The set bits and the total agree; only the trailing zero words differ. With the new lines both orders end at 128 slots for the purpose of counting words, and both give "0,2,1,0,0,8".

This matters because the audio cache builds two of these strings, one from a user store and one from a session store, and keeps them as keys. A key that can change without its contents changing is a poor key: the likely result is a lookup that misses for no good reason. ByteMap is probably backed by a hash table, where the listing order may follow insertion history and capacity, so two equal maps need not list their keys alike.

The cause is that a working buffer's capacity leaks into the result. The remedy is to decide the word count from facts about the map that order cannot touch: its entry count and the highest key that holds a buffer. I remember that key while the loop runs and work out the slot count from it once the loop is done. The array itself may still grow in whatever steps the order dictates, because its length no longer reaches the string.

The tidiest width would be just enough words for the highest key, but I reject it. It would shorten strings that are stable today: a map with keys 0 to 31 has 32 entries, hence two words, and would drop to one. I do not know that no stored value or other reader relies on that form, so I keep the existing sizing rule, which is the entry count when every key is below it and otherwise twice the highest key. That is exactly what the present code yields when the highest key arrives first, so every string the new lines produce is one that the present lines can already produce for the same map.

Another way is to go over the keys twice, first to find the highest and then to fill an array of the right size. That removes the growth step, but it asks the map for every buffer twice and breaks if a larger key appears between the two passes. A single pass with growth copes with whatever the enumeration hands over, so I leave that structure alone and put the sizing rule in one small helper that serves both the growth and the final count.

The bit loop still runs over `sizeMap.length`, so the words must cover every slot of the working array. They do. If the array never grows, its length is the entry count, and the final slot count is never below that. If it does grow, its length is twice some key that is no higher than the highest one. The final count is therefore always at least as large as the array, and no word index can fall outside `bits`.

Empty buffers need care. They take a slot today and can make the array grow, even though they set no bit, so they have to count towards the highest key as well. Leaving them out would shorten strings that are stable now. Keys without a buffer stay outside that block and only matter through the entry count, as before. A key so large that doubling it overflows an int still fails at the allocation; that is a separate matter and I leave it.

A test should feed keys 33 and 64 in both orders and expect "0,2,1,0,0,8" each time. It should also pin "1,2,0,8" for keys 0 and 33 with 3 and 5 bytes, and a small dense map that never grows, to show that stable strings stay put. A case with an empty buffer under the highest key guards the point above. Controlling the order probably needs a ByteMap stand-in with a fixed key listing; whether the class allows that still has to be checked.

@@ -23,18 +23,24 @@
         this.expression = "";
     }
 
-    // Bitmask of keys holding data, followed by the total byte count.
+    // Bitmask of keys holding data, followed by the total byte count. Maps with the same keys and
+    // buffer sizes give the same string, whatever order they list their keys in.
     public static String buildSizeSignature(ByteMap data) {
         // Example: key 0 with 3 bytes and key 33 with 5 bytes in a two-entry map grow sizeMap from
         // 2 to 66 slots, giving bitmask words 1, 2 and 0 and the string "1,2,0,8".
+        // Key 33 with 5 bytes and key 64 with 3 bytes count as 128 slots and give "0,2,1,0,0,8",
+        // even if key 33 comes first and sizeMap itself stops growing at 66.
         boolean hasData;
         int[] sizeMap = null;
         if (data == null) {
             return "0";
         }
         // Starts with one slot per entry; a key past the end grows it to twice that key, so keys
-        // need not be dense.
-        sizeMap = new int[data.size()];
+        // need not be dense. Its final length depends on the order of the keys and must not
+        // reach the result; entries and highestKey do not depend on that order.
+        int entries = data.size();
+        int highestKey = -1;
+        sizeMap = new int[entries];
         Enumeration e = data.keys();
         hasData = false;
         if (e != null)
@@ -46,11 +52,15 @@
                     int length = buf.length;
                     int index = key.intValue();
                     if (index >= sizeMap.length) {
-                        int grown[] = new int[index * 2];
+                        int grown[] = new int[slotCount(entries, index)];
                         System.arraycopy(sizeMap, 0, grown, 0, sizeMap.length);
                         sizeMap = grown;
                     }
                     sizeMap[index] = length;
+                    // Keys with an empty buffer count here too: they set no bit, but they do
+                    // widen the bitmask.
+                    if (index > highestKey)
+                        highestKey = index;
                     // An empty buffer still counts as data, so a map of only empty buffers gives
                     // all-zero words and a total of 0 rather than "0".
                     hasData = true;
@@ -61,9 +71,11 @@
         }
         int[] bits = null;
         if (sizeMap != null && sizeMap.length > 0) {
-            // One 32-bit word per 32 keys; bit i & 31 of word i >> 5 is set when key i has a
-            // non-empty buffer.
-            bits = new int[(sizeMap.length >> 5) + 1];
+            // One 32-bit word per 32 slots; bit i & 31 of word i >> 5 is set when key i has a
+            // non-empty buffer. The slot count is never below sizeMap.length, so every word
+            // index used here fits.
+            int slots = slotCount(entries, highestKey);
+            bits = new int[(slots >> 5) + 1];
             for (int i = 0; i < sizeMap.length; i++)
                 if (sizeMap[i] != 0) {
                     int word = i >> 5;
@@ -80,4 +92,16 @@
         stringBuffer.append(total);
         return stringBuffer.toString();
     }
+
+    /**
+     * Number of key slots for a map with the given entry count and highest key: one per entry
+     * while every key is below that count, otherwise twice the highest key. The width of the
+     * signature follows from this, so another rule here would change existing signatures.
+     */
+    private static int slotCount(int entries, int highestKey) {
+        if (highestKey < entries) {
+            return entries;
+        }
+        return highestKey * 2;
+    }
 }
